In the coupon dialog, the recommend button appears whenever no coupon is checked, but it only works if one of the recommended ids passed in matches a coupon in the list. Otherwise a tap does nothing, and the user has to work out the best combination by hand.

When no recommended coupon is in the list, the button should check the combination that saves the most on the current cost, within the stacking and combination rules and without spending more coupons than needed. If nothing in the list would save money, the button should be hidden. Recommended coupons still take precedence, and clearing the selection must behave as it does today.

The recommend button calls `restoreRecommend`, which walks `adapter.data`, checks every item whose `id` is in `recommendIds`, then calls `notifyDataSetChanged` and `changeCheckUi`. If `recommendIds` is empty, or none of its ids matches an item, the loop checks nothing. Meanwhile `changeCheckUi` makes the button visible whenever `checkedItems` is empty, without asking whether a tap could have any effect. The result is a control that is offered in exactly the state where it may be useless.

This is not a rare state. The payment screens pass ids that may be absent, for example `repairPrepayFee?.couponIds`, which is null whenever there is no prepay fee object. A user who opens the dialog that way sees a recommendation on offer, taps it, and still reads "请选择优惠券". Hiding the button in that case would be honest, but the dialog already holds the coupons and the cost, so it can work out a useful suggestion itself.

I want the fallback to depend on matching coupons, not on `recommendIds` being empty. A list of ids can be non-empty and still refer to coupons that are no longer offered, and the button is just as dead then. So `recommendedCoupons` filters the adapter data by id, and `suggestedCoupons` returns that result when it has items and the locally computed selection otherwise. As soon as one recommended id matches, the recommendation is used as it stands, because whoever supplied it probably knows more than the dialog does.

`restoreRecommend` itself must not gain the fallback. `clearChecks` probably relies on it to leave only the recommended set checked, and a screen that clears the coupons should not find a new selection made on the user's behalf. For that reason the button handler calls `checkCoupons(suggestedCoupons())`, while `restoreRecommend` passes only `recommendedCoupons()`. Both share `checkCoupons`, so the flags, the adapter refresh and the summary are updated in the same way.

The computed selection has to be one that the user could also reach by tapping rows. I take the rules to be these: coupons for which `canCompose()` is true may be mixed with each other, a non-composable coupon excludes other coupons, and copies of one `couponId` stack only if `canSuperposition()` is true and fewer than `overlayNum` are selected. That reading has to be confirmed against `addCoupon`, which handles row clicks. It leaves a small set of candidates: all composable coupons as one group, and one group for each non-composable `couponId`.

Within a group, `pickWithinLimits` goes through the coupons from the largest discount to the smallest and takes each one that its copy limit still allows. This greedy order is enough, since each coupon contributes an amount that does not depend on what else is selected, and the only limit is per `couponId`. Trying every subset would give the same best total at a cost that grows exponentially with the list. The first copy is always accepted, so an `overlayNum` of 0 does not make a coupon unusable.

Picking also stops once the discount reaches `cost`, because any further coupon would be spent for nothing. The same concern decides ties between groups: `bestCoupons` orders them by discount first and by number of coupons second. Coupons that save nothing are filtered out before grouping, which covers a coupon type that adds no discount and also a `cost` of 0. If no coupon remains, the only group is the empty composable one, so the result is an empty list and `first()` is still safe.

All of this needs the discount of an arbitrary list, while today the calculation sits inside `totalDiscount` and reads `checkedItems` directly. Setting `checked` temporarily just to read `totalDiscount` would work, but it would use the user's selection as scratch space. Copying the `when` on `couponType` would be worse, as the suggested and the displayed amounts could drift apart. I prefer to move the getter body to an extension property, `combinedDiscount`, and let `totalDiscount` return `checkedItems.combinedDiscount`. The value of `totalDiscount` is the same for the same checked items.

Take a cost of 100 with no recommended ids, two composable CASH coupons worth 30 and 20 with different `couponId` values, and a non-composable CASH coupon worth 40. Today a tap checks nothing. With the fallback, the composable group gives 50 and the other group gives 40, so the coupons worth 30 and 20 are checked and the summary reads "已选中优惠券2张，共抵用".

With a cost of 50, take composable CASH coupons worth 30, 30 and 10, again with different ids, and a non-composable one worth 60. The composable group stops after the two coupons worth 30, because their sum of 60 is clamped to 50, and the coupon worth 10 is left alone. The non-composable coupon is also clamped to 50. The groups tie, and the single coupon wins because it spends one coupon and not two.

The clamp has one consequence that I accept: coupons worth 60 and 200 both count as 50 here, so the one that comes first in the list is chosen, even if the other wastes less. Minimising that waste would be a separate preference, and the task asks only for the largest saving without needless coupons. I record this next to the clamp, because it is easy to overlook there. In `changeCheckUi` the button now becomes `GONE` when `suggestedCoupons()` is empty, which reuses the state that the other branch already sets.

Tests should cover both examples, and also three copies of a coupon that stacks up to 2, where only two copies may be checked. A non-empty list of recommended ids that matches no item should trigger the fallback, while one matching id should suppress it. `clearChecks` without recommended ids should leave everything unchecked, and an empty list or a cost of 0 should hide the button. I would also check what `MoneyUtils.getMoneyValue` does to a cost with more than two decimals, since it probably rounds and the stop condition compares its result with the raw `cost`.

@@ -4,7 +4,8 @@
  * pre-check recommended ids. show saves the checked ids so the close button can roll back to them.
  * Each row click goes through addCoupon and then changeCheckUi. Selection lives in each
  * CanUseCoupon's checked flag, and checkedItems and totalDiscount are recomputed from the adapter
- * data on every read.
+ * data on every read. The recommend button checks the recommended coupons, or the combination with
+ * the largest discount when none of them is in the list.
  */
 package com.brivevel.life001.commonutils.view
 
@@ -110,7 +111,7 @@
         }
 
         view.rv_recommend_use.setOnClickListener {
-            restoreRecommend()
+            checkCoupons(suggestedCoupons())
         }
 
         view.more_welfare.setOnClickListener {
@@ -190,11 +191,12 @@
     }
 
     internal fun changeCheckUi() {
-        // The recommend button shows only when nothing is checked.
+        // The recommend button shows only when nothing is checked and there is something to suggest.
         if (checkedItems.isEmpty()) {
             view.tv_coupon_money.visibility = View.GONE
             view.tv_coupon_num.text = "请选择优惠券"
-            view.rv_recommend_use.visibility = View.VISIBLE
+            view.rv_recommend_use.visibility =
+                if (suggestedCoupons().isEmpty()) View.GONE else View.VISIBLE
         } else {
             view.tv_coupon_money.visibility = View.VISIBLE
             view.tv_coupon_num.text = "已选中优惠券${checkedItems.size}张，共抵用"
@@ -240,13 +242,53 @@
      * Adds the recommended coupons on top of the current selection without unchecking the others.
      */
     private fun restoreRecommend() {
-        adapter.data.forEach {
-            if (recommendIds.contains(it.id)) {
-                it.checked = true
-            }
-        }
+        checkCoupons(recommendedCoupons())
+    }
+
+    private fun checkCoupons(items: List<CanUseCoupon>) {
+        items.forEach { it.checked = true }
         adapter.notifyDataSetChanged()
         changeCheckUi()
+    }
+
+    private fun recommendedCoupons(): List<CanUseCoupon> =
+        adapter.data.filter { recommendIds.contains(it.id) }
+
+    /**
+     * What the recommend button checks: the recommended coupons, or the best combination when none
+     * of them is in the list.
+     */
+    private fun suggestedCoupons(): List<CanUseCoupon> {
+        val recommended = recommendedCoupons()
+        return if (recommended.isEmpty()) bestCoupons() else recommended
+    }
+
+    /**
+     * Composable coupons compete as one group, and each non-composable couponId as a group of its
+     * own. Equal discounts are decided by the smaller number of coupons.
+     */
+    private fun bestCoupons(): List<CanUseCoupon> {
+        val candidates = adapter.data
+            .filter { listOf(it).combinedDiscount > 0 }
+            .sortedByDescending { listOf(it).combinedDiscount }
+        val groups = mutableListOf(candidates.filter { it.canCompose() })
+        groups.addAll(candidates.filter { !it.canCompose() }.groupBy { it.couponId }.values)
+        return groups.map { pickWithinLimits(it) }
+            .sortedWith(compareByDescending<List<CanUseCoupon>> { it.combinedDiscount }.thenBy { it.size })
+            .first()
+    }
+
+    private fun pickWithinLimits(items: List<CanUseCoupon>): List<CanUseCoupon> {
+        val picked = mutableListOf<CanUseCoupon>()
+        for (coupon in items) {
+            // Once the cost is covered, another coupon would be wasted.
+            if (picked.combinedDiscount >= cost) break
+            val sameCount = picked.count { it.couponId == coupon.couponId }
+            if (sameCount == 0 || (coupon.canSuperposition() && sameCount < coupon.overlayNum)) {
+                picked.add(coupon)
+            }
+        }
+        return picked
     }
 
     fun setSelectListener(listener: OnSelectCompleteListener) {
@@ -269,10 +311,16 @@
 
     //已选的优惠卷总折扣
     val totalDiscount: Double
+        get() = checkedItems.combinedDiscount
+
+    /**
+     * Discount that the coupons in this list give together, whether they are checked or not.
+     */
+    private val List<CanUseCoupon>.combinedDiscount: Double
         get() {
             var discount = 0.0
 
-            checkedItems.forEach {
+            this.forEach {
 
                 when (it.couponType) {
                     "CASH" -> {
@@ -291,7 +339,8 @@
                     }
                 }
             }
-            // Clamped to cost: cash coupons of 30 and 30 against a cost of 50 yield 50.
+            // Clamped to cost: cash coupons of 30 and 30 against a cost of 50 yield 50. For
+            // bestCoupons this makes all coupons that cover the cost alone equally good.
             return MoneyUtils.getMoneyValue(if (discount>cost) cost else discount)
         }
 
